A live record carries its start and end times only as text, so every screen that wants a countdown, or wants to know whether a live is upcoming, running or over, must parse and compare that text itself. The record should answer these questions for a given moment and time zone, accepting date-and-time text as well as epoch seconds or milliseconds. Missing, unreadable or contradictory times must come back as unknown, never as a guess. The stored text, the existing accessors and the serialized form stay as they are, and the finished state and enable flags remain uninterpreted.

The record keeps liveStartTime as a plain String, and its own comment says that any ordering or countdown logic must parse the times first. The header says the same of every field: callers compare or parse the text themselves. That is fine for a name or an image address, but a time is only useful once it is compared with now, so the class hands each caller the same small and error-prone job.

What callers need from the two times is narrow: which phase the live is in at a given moment, and how long remains until it starts or ends. Both depend on reading two strings in the same way and agreeing on what happens at the boundaries. If two screens do this separately, one can show a countdown while the other already calls the live running. I want one reading that everyone shares.

The first constraint is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class shape. The present comment warns about fields only, but the derivation also takes in non-private methods, constructors and a static initializer. Adding a public getPhase directly to the record would therefore change the derived number and make previously serialized copies unreadable.

I could declare a serialVersionUID, but it would have to equal the value derived today to be compatible, and I have not calculated that value. Picking 1L would cause the very break I want to avoid. So I put the logic in a static nested class, Schedule. A nested class adds no field, method or constructor to the outer one, and the derivation does not look at nested classes.

There is a subtlety there: if Schedule read the private fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those do count. Schedule therefore goes through getLiveStartTime and getLiveEndTime only. I write this into its comment, because a later tidy-up to direct field access would look harmless. I also correct the class comment so that it mentions methods, constructors and static initializers.

Next is the format. The fields are stored as given with no format check, so I cannot claim to know what arrives; probably it is date-and-time text, and it still has to be checked against real data. I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", plus all-digit values of 10 digits as epoch seconds and 13 digits as milliseconds. Anything else is unknown, so a wrong assumption shows up as no answer and not as a false one.

I deliberately leave a bare date such as "2015-06-01" out. As a start it could mean midnight, but as an end it more likely means the close of that day, and the text does not say which. Parsing is strict for the same reason: the format is not lenient, so month 13 is refused, and the parse must consume the whole string. Without the length check, "2015-06-01 20:00 maybe" would pass as a valid minute-precision time.

Date text without an offset also needs a zone. Falling back silently to the device's default would shift the countdown for anyone travelling, so the constructor takes a TimeZone and the caller has to choose. For epoch values the zone plays no part. The current moment is passed in as milliseconds as well, which lets one screen use a single now for a whole list and lets a test fix the clock.

Take a start of "2015-06-01 20:00:00", an end of "2015-06-01 21:30:00" and a now of 19:45 in the same zone. Today the caller gets those two strings and nothing more. With Schedule, getPhase gives UPCOMING and getMillisUntilStart gives 900000. At exactly 20:00:00 the phase is RUNNING with 0 left until the start, and at exactly 21:30:00 it is ENDED, since the end counts as already over.

A second example is the start "1433160000". It has ten digits, so it is read as seconds and becomes 2015-06-01 12:00 UTC, whichever zone is passed. If the end is null, the phase is UPCOMING before that moment and UNKNOWN from it onward. I considered calling that RUNNING, but with no end there is nothing to show that the live has not already finished, and the caller can still consult the finished state.

The mirror case follows the same rule. With only an end known, the phase is ENDED once it has passed and UNKNOWN before, because the live may or may not have begun. If both times parse but the end lies before the start, at least one is wrong and I cannot tell which, so the constructor drops both. Doing this once there keeps the phase and the countdowns from contradicting each other.

For remaining time I return a long that never goes below zero, with UNKNOWN_TIME, which is -1, when the time could not be read. Because real results are clamped at zero, the marker cannot be confused with one. Returning 0 for an unreadable time would be worse, since a countdown would then treat a garbled record as having just started.

The finished state stays out of this. It is a String whose accepted values are not fixed here, and the enable flags are in the same position, so reading "1" or "true" out of them would be guesswork. The comment on isFinished now says that Schedule does not consult it, so nobody assumes the two always agree. The adapter and the fragment that hold lists of LiveInteOnes keep compiling, because the record's own members are untouched.

Tests should pin the boundaries: one millisecond before the start, the start itself, and the end itself. They should cover both text patterns, both epoch lengths, null, trailing characters, an impossible month and a reversed pair. One more check is worth having: the value ObjectStreamClass reports for LiveInteOnes should be the same before and after Schedule exists, since that is the promise most easily broken by accident.

@@ -1,17 +1,25 @@
 /*
  * Holds one live interaction record as plain text fields, read and written only through getters
  * and setters with no checks or conversion. Every value is a String, including the enable flags,
- * the start and end times and the finished state, so callers compare or parse the text themselves
- * and get null for anything never set. Implementing Serializable lets an instance be passed whole
+ * the start and end times and the finished state, and is null when never set. Callers compare the
+ * text themselves, except for the two times, which the nested Schedule class can read and turn into
+ * a phase or a remaining time. Implementing Serializable lets an instance be passed whole
  * through Java serialization, for example inside an Android Bundle.
  */
 package com.rentelix.jwzt.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and copies serialized before the change will no longer deserialize.
+ * The same goes for non-private methods and constructors and for a static initializer, which is why
+ * logic built on the record lives in the nested Schedule class and not in methods here.
  */
 public class LiveInteOnes implements Serializable{
     private String bannerImage;
@@ -23,8 +31,8 @@
     private String enableEndCloseCommunity;
     private String liveId;
     /**
-     * Start and end times are stored as given with no format check, so any ordering or countdown
-     * logic must parse them first.
+     * Start and end times are stored as given with no format check. Use Schedule for countdown or
+     * phase logic; it lists the formats it accepts and treats all other text as unknown.
      */
     private String liveStartTime;//开始时间
     private String enableCountdown;
@@ -40,7 +48,7 @@
 
     /**
      * Kept as a String rather than a boolean, which is why its accessors are getIsFinished and
-     * setIsFinished instead of isFinished.
+     * setIsFinished instead of isFinished. Schedule does not consult it, so the two may disagree.
      */
     private String isFinished;
     private String liveDesc;//直播描述
@@ -189,4 +197,90 @@
     public void setIsFinished(String isFinished) {
         this.isFinished = isFinished;
     }
+
+    /**
+     * The start and end times of one live, read once when this is built; later setter calls on the
+     * live do not reach it. Accepted are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and epoch values
+     * of 10 digits (seconds) or 13 digits (milliseconds). Other text counts as unknown, and so do
+     * both times when the end lies before the start.
+     *
+     * Only the public getters of the live are used here: reading its private fields could make the
+     * compiler add accessor methods to it and so change its derived serialVersionUID.
+     */
+    public static class Schedule {
+        public enum Phase { UNKNOWN, UPCOMING, RUNNING, ENDED }
+
+        /** Returned in place of a remaining time when the time in question is unknown. */
+        public static final long UNKNOWN_TIME = -1;
+
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+        private final Date start;
+        private final Date end;
+
+        /**
+         * The zone applies to date text, which carries none of its own; epoch values ignore it.
+         */
+        public Schedule(LiveInteOnes live, TimeZone zone) {
+            Date parsedStart = parse(live.getLiveStartTime(), zone);
+            Date parsedEnd = parse(live.getLiveEndTime(), zone);
+            boolean reversed = parsedStart != null && parsedEnd != null
+                    && parsedEnd.before(parsedStart);
+            start = reversed ? null : parsedStart;
+            end = reversed ? null : parsedEnd;
+        }
+
+        /**
+         * The start belongs to RUNNING and the end to ENDED. With only one time known, the phase is
+         * UNKNOWN wherever that time alone does not settle it.
+         */
+        public Phase getPhase(long now) {
+            if (end != null && now >= end.getTime()) {
+                return Phase.ENDED;
+            }
+            if (start != null && now < start.getTime()) {
+                return Phase.UPCOMING;
+            }
+            return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+        }
+
+        /** Milliseconds left, 0 once the start has passed, or UNKNOWN_TIME. */
+        public long getMillisUntilStart(long now) {
+            return remaining(start, now);
+        }
+
+        /** Milliseconds left, 0 once the end has passed, or UNKNOWN_TIME. */
+        public long getMillisUntilEnd(long now) {
+            return remaining(end, now);
+        }
+
+        private static long remaining(Date time, long now) {
+            return time == null ? UNKNOWN_TIME : Math.max(0, time.getTime() - now);
+        }
+
+        private static Date parse(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.matches("\\d{10}")) {
+                return new Date(Long.parseLong(value) * 1000L);
+            }
+            if (value.matches("\\d{13}")) {
+                return new Date(Long.parseLong(value));
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(zone);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                //the whole text must match, not just its beginning
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
 }
